The unlock button's callback spells out the button id and the block position twice: once for the message sent to the server and once for the local handler. If the id changes or another button is added, the two calls can drift apart, so the server and client would act on different ids. The pair should be stated once, with the same behaviour and order as today.

Today the lambda passed to the `ImageButton` for `imagebutton_button_unlocked` does two things. It sends `new CopperShopLockGUIButtonMessage(0, x, y, z)` through `CbjEconomyMod.PACKET_HANDLER.sendToServer`, then calls `CopperShopLockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The comment between them says the point is that both sides run with identical arguments. Nothing enforces that, though. The literal `0` and the coordinates are typed separately in each call. A second button copied from this one, or a renumbered id, only stays consistent if someone edits both lines.

I want to move the pair into one private method on the screen that takes only the button id. It reads `x`, `y`, `z` and `entity` from the fields, which the constructor copies from the menu. The id then appears once, at the call site `e -> sendButtonAction(0)`, and the server message and the local action cannot disagree. The explanatory comment moves into that method, reworded to talk about "the id" rather than id 0. I considered folding the `guistate.put` and widget registration into a helper instead. But the box goes through `m_7787_` and the button through `m_142416_`, and that difference is deliberate, so that helper would need a flag and would simplify nothing. The keyboard-repeat toggling in `m_7379_` and `m_7856_` is a separate concern, so I leave it alone.

Behaviour must stay exactly the same. The message is still built and sent before the local handler runs, with the same constructor arguments and the same static handler. The new method is private, so no caller outside the screen is affected. The registration in the screens init code still uses `CopperShopLockGUIScreen::new`, and the constructor is untouched. The test that checks the screen's type is unaffected.

Take a screen opened for a lock at (10, 64, -5). Today a click sends a message carrying 0, 10, 64, -5 and then calls `handleButtonAction(entity, 0, 10, 64, -5)`. Afterwards the click calls `sendButtonAction(0)`, which sends the same message and makes the same local call in the same order. A test could confirm that a simulated click still results in exactly one server message with id 0 and that position.

@@ -101,6 +101,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The server gets the id and the position first, then the same action runs on the client
+		// with identical arguments.
+		CbjEconomyMod.PACKET_HANDLER.sendToServer(new CopperShopLockGUIButtonMessage(buttonId, x, y, z));
+		CopperShopLockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -117,12 +124,7 @@
 		// A 36 by 18 button over a 36 by 36 atlas with offset 18, so its two states fill the image
 		// exactly; it spans x 30 to 66, centred at 48 under the box.
 		imagebutton_button_unlocked = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 54, 36, 18, 0, 0, 18,
-				new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_unlocked.png"), 36, 36, e -> {
-					CbjEconomyMod.PACKET_HANDLER.sendToServer(new CopperShopLockGUIButtonMessage(0, x, y, z));
-					// The server gets id 0 and the position first, then the same action runs on
-					// the client with identical arguments.
-					CopperShopLockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_unlocked.png"), 36, 36, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_button_unlocked", imagebutton_button_unlocked);
 		this.m_142416_(imagebutton_button_unlocked);
 	}
